The teacher account page always asks for its head card data with the cached user's major organisation. A teacher who belongs to several organisations has no way to open this page for any other one. The page already receives a page parameter from its host, but it throws that parameter away. The host should be able to name the organisation, either as a plain id or inside a parameter map. When nothing usable is passed, the page should behave exactly as it does now and use the major organisation.

Today `getPageOptions` builds three cards, and only the head card carries request parameters. Inside the `CacheUtils.getUser() != null` branch it puts `uid`, `sysRole` set to "teacher", and `orgId`. That last value is always `CacheUtils.getUser().major_orgid`. Meanwhile `setPageParam(Object o)` has an empty body. Whatever the host hands to the page is ignored, so the organisation can never differ from the user's major one. The file's header comment even says both lifecycle hooks are empty.

The gap is that the page has no input. The hook meant for this purpose already exists, so I want `setPageParam` to carry the organisation choice. I don't want a new constructor argument or a second method. The page is created through the `NitPageProviderService` interface, and probably by reflection or routing, so the parameter hook is the only channel a host reliably has. A field written in `setPageParam` and read in `getPageOptions` keeps the builder method's shape intact.

I'll accept two shapes of parameter. The first is the id itself, as a `CharSequence` or a `Number`, because ids may be numeric on the host side. The second is a `Map` holding the id under "orgId", which is the same key the request already uses. Routing frameworks often pass bundles of extras as maps. Anything else is treated as "no choice", and so are null and strings that are blank after trimming. Blank means no choice because sending an empty `orgId` to the server would be worse than the default. Parsing lives in a small static helper so the hook stays a one-liner.

Each call to `setPageParam` overwrites the stored value, and that includes a call with null. So a page object that is reused for a second host call cannot keep a stale organisation from the first. This matters because provider services are often singletons.

In `getPageOptions` I replace the single `orgId` put with a branch. It puts the stored id when one is set and otherwise falls back to `major_orgid` exactly as before. I keep two separate `put` calls rather than a conditional expression. I don't know the declared type of `major_orgid` or of `mApiOptions`. A ternary mixing a `String` with another type could change the inferred argument type. Two plain calls each compile exactly as the existing calls do. The existing `put("sysRole", "teacher")` already shows the map accepts a `String` value.

The override stays inside the null-user guard. Without a cached user the page still sends no `uid`, `sysRole` or `orgId`. An organisation alone, without a user id, is probably meaningless to the head card endpoint. This keeps the comment above the guard true as written. The lower two cards have no request options and keep `scope = 1`, so they do not change.

The header comment becomes false once `setPageParam` does something. I'll reword it to say that `init` is empty and that `setPageParam` may choose the organisation. It must be called before `getPageOptions` to take effect, and otherwise the major organisation is used. The import of `java.util.Map` is the only new dependency.

Here is an example with a cached user whose `major_orgid` is "A". If the host calls `setPageParam("B")` and then `getPageOptions`, the current code sends `orgId` "A" because the parameter is dropped. The new code sends "B". If the host passes a map whose "orgId" is "  ", or passes null, or never calls the hook, both versions send "A". If the host passes the number 42, the new code sends "42". If there is no cached user at all, neither version sends any of the three parameters, whatever was passed.

A test should pin down several cases. With no parameter the head card's `mApiOptions` must hold the major org. A string parameter and a map parameter must each replace it, with surrounding whitespace trimmed. Blank values and unrelated types must fall back to the major org. A later `setPageParam(null)` must undo an earlier choice. With no user the options must stay empty. The test should also check that card order, unique names, the "userinfo" dispatch key and the scopes of the lower cards are unchanged.

@@ -2,11 +2,15 @@
  * Builds the account index page cards for the "teacher" role: a head card, a nav card and a
  * function card, in that order. It differs from the other index pages in that its head card is set
  * to dispatch its key data under the key "userinfo", and the lower cards use scope 1. Both
- * lifecycle hooks are empty, so no call order is needed before getPageOptions.
+ * init hook is empty. setPageParam may name the organisation the head card asks about, either as
+ * the id itself or as a Map holding it under "orgId"; it has to be called before getPageOptions for
+ * the choice to apply, and without a usable value the cached user's major organisation is used.
  */
 package com.talvedor.account.ui.lizi.page;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.CommonApiData;
@@ -15,6 +19,9 @@
 import com.talvedor.common.util.CacheUtils;
 
 public class AccountIndexPage_lizi_teacher implements NitPageProviderService {
+    // Organisation chosen through setPageParam, or null to use the cached user's major organisation.
+    private String mOrgId;
+
     @Override
     public void init(Context context) {
 
@@ -22,7 +29,24 @@
 
     @Override
     public void setPageParam(Object o) {
+        // Every call replaces the earlier choice, so passing null goes back to the major organisation.
+        mOrgId = readOrgId(o);
+    }
 
+    /**
+     * Accepts the organisation id as a CharSequence or Number, or a Map carrying it under "orgId".
+     * Anything else, and blank values, leave the page on the default organisation.
+     */
+    private static String readOrgId(Object param) {
+        Object value = param;
+        if (param instanceof Map) {
+            value = ((Map<?, ?>) param).get("orgId");
+        }
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String orgId = value.toString().trim();
+        return orgId.length() == 0 ? null : orgId;
     }
 
     @Override
@@ -43,7 +67,12 @@
         if (CacheUtils.getUser() != null) {
             widgetApi.mApiOptions.put("uid", CacheUtils.getUser().uid);                 //加载网络数据加上参数
             widgetApi.mApiOptions.put("sysRole", "teacher");                 //加载网络数据加上参数
-            widgetApi.mApiOptions.put("orgId", CacheUtils.getUser().major_orgid);   //加载网络数据加上参数
+            // A page param may pick another organisation; otherwise the user's major one is asked for.
+            if (mOrgId != null) {
+                widgetApi.mApiOptions.put("orgId", mOrgId);                   //加载网络数据加上参数
+            } else {
+                widgetApi.mApiOptions.put("orgId", CacheUtils.getUser().major_orgid);   //加载网络数据加上参数
+            }
         }
         widgetApi.mDataSource = 3;                                               //加载本地数据的类型
         widgetApi.mDevide = 20;                                                 //分割线
